When a chosen currency has no exchange rate, the warning only says "该币别" and never says which currency it means. On bills with several currency fields, users cannot tell the administrator what to set up. The warning should name the selected currency whenever its name is known.

When the check comes back true, the listener shows one fixed sentence, as a tip notification on mobile views and as a message box elsewhere. The sentence refers to "该币别" and asks the user to contact the administrator or correct the rate by hand. Nothing in it identifies the currency, and the message box gets an empty string as its second argument, so that gives no hint either. Someone who passes the warning on has to remember what they picked.

The selected list row is still in scope at that point and its primary key already serves as the currency id, so I take the name from the same row. Loading the currency by id would also work, but it costs a query just to decorate a message. I also don't want to put a placeholder into the sentence under CheckExchangeratePlugin_1: translations stored for that key probably lack the placeholder, and they would drop the name silently. A bracketed prefix leaves the resource text and its key alone and reads acceptably in any language.

If the user picks a row named 美元 that has no rate, the present code shows "该币别在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。" and the new code shows "[美元] " followed by that same sentence. If the id comes from typed input, there is no selected row, so the sentence appears without a prefix, exactly as it does now. A row whose name is null or blank is treated the same way, which avoids showing "[null]" or empty brackets.

Both branches currently load the same string separately. I load it once before the branch so that the mobile and desktop wording cannot drift apart. The class comment describes the warning, so it should mention the name too. A test should pin down the prefixed text on a mobile and a non-mobile view, the bare text for a missing row and for a blank name, and no message at all when the check returns false. It still has to be checked that currency lists fill in the row's name.

@@ -5,7 +5,8 @@
  * after-selection listener to each of up to five currency base-data controls. After a selection,
  * the listener resolves the chosen currency id, reads the header values and asks
  * CheckExchangerateUtil. A true result shows the warning, as a tip notification on mobile views
- * and as a message box elsewhere.
+ * and as a message box elsewhere. The warning starts with the name of the selected currency when
+ * the selected row supplies one.
  */
 package kd.fi.er.formplugin.billnewcheck;
 
@@ -86,11 +87,19 @@
                         // the warning.
                         boolean check = CheckExchangerateUtil.checkExchangerate(company, costCompany, currency, entryCurrency);
                         if (check) {
+                            String message = ResManager.loadKDString("该币别在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_1", "fi-er-formplugin", new Object[]{});
+                            // The text does not say which currency it means, so the name of the
+                            // selected row goes in front. Typed input has no row, and the text
+                            // then stands alone.
+                            String currencyName = selectedRow != null ? selectedRow.getName() : null;
+                            if (currencyName != null && !currencyName.trim().isEmpty()) {
+                                message = "[" + currencyName + "] " + message;
+                            }
                             // 移动端使用提示通知
                             if (view instanceof IMobileView) {
-                                view.showTipNotification(ResManager.loadKDString("该币别在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_1", "fi-er-formplugin", new Object[]{}));
+                                view.showTipNotification(message);
                             } else {
-                                view.showMessage(ResManager.loadKDString("该币别在汇率表中没有对应的汇率，请联系管理员进行设置或手工修改汇率。", "CheckExchangeratePlugin_1", "fi-er-formplugin", new Object[]{}), "", MessageTypes.Default);
+                                view.showMessage(message, "", MessageTypes.Default);
                             }
                         }
                     }
